Nights stored in the newer packed sleep format always come back with no awakenings. The packed-format decoder never fills in the waking count, while older records get one, so the day, week and month sleep screens report zero awakenings for every newer night, even when the state bar plainly shows breaks.

Packed nights should report one awakening for each break in the state bar that sleep resumes after, in the same spirit as the older format. Every other field must stay exactly as it is today. The decoder should also be easier to follow than its current copy-pasted arithmetic.

The packed decoder, getNewDisplayModel, merges the two records into one timeline of slots. details2 keeps its indices and details1 is shifted by 96. Each missing slot gets 600000. It then scans slots 71 to 167 and splits each quality into a mode (quality / 100000), a minute count (quality % 100000 / 1000) and a state (quality % 1000). Mode 1 opens a period and sets sleepTime. Mode 2 closes it, sets wakeTime and raises isFinish. Modes 3 to 5 are the middle of the night. Mode 6 only adds a 0 step. When the result is built it sets the three durations, both times and the values array. It never calls setWakingCount. The slot decoder, getDisplayModel, counts wakingCount and sets it, so a packed night shows whatever the SleepDisplay default is, probably 0.

The gap is easy to see once the loop is laid out. The head, tail and middle branches each repeat the same seven lines: minutes times 60, added to the total, then added to deep or shallow depending on whether the state is 50 or less. Each branch also writes the same deep/shallow choice as an inline conditional, and each repeats the isFinish test. The numbers 100000, 1000, 96, 600000, 71, 167, 143, 50 and 128 appear as bare literals, and 100000 also stands in isNewEntity as the format threshold. Adding a waking count inside that loop would mean a fourth copy of the bookkeeping. So I am reworking the decoder first.

I give the packed layout named constants: PACKED_MODE_FACTOR and PACKED_MINUTES_FACTOR for the digit fields, MODE_HEAD, MODE_TAIL, MODE_MIDDLE_FIRST/LAST and MODE_AWAKE for the modes, PACKED_GAP for the filler, plus the slot window, the no-sleep slot, the deep limit, the pause state and the step values 0, 1 and 2. Small helpers decode a packed quality: packedMode, packedMinutes and packedState. Further helpers are stepOf, isMiddleMode and wrapDay. isNewEntity uses the same PACKED_MODE_FACTOR, because the format threshold and the mode digit are one fact. The slot decoder and its helpers stay as they are, since this work is about the packed format only.

In the loop, the head, tail and middle branches only do what is specific to them: they push the step and set sleepTime or wakeTime. The duration bookkeeping is written once after the if-chain. Mode 6 and any unknown mode fall into a final else. That else adds the 0 step when a period is open and then continues, so it adds no time, just as today.

I also fold isFinish into the loop condition. That is safe here. Today every branch except the no-sleep check requires !isFinish, and the no-sleep check requires sleepStates to be null. Once isFinish is set, sleepStates is never null, because the tail branch needs an open period. So every slot after the tail already does nothing. Stopping the scan there gives the same durations, times and steps. It also lets me drop the repeated !isFinish from each branch.

For the count I work from the finished values array, not from inside the loop. The reason is the restart rule. A second mode 1 before the tail replaces sleepStates with a fresh list but keeps the durations. If I counted breaks while scanning, breaks from before the restart would remain in the count but disappear from the bar the user sees. Counting over the final steps keeps the waking count consistent with the values the screens draw. countWakings walks the steps. It marks a pending break when a 0 follows a sleep step, and counts it only when a later 1 or 2 arrives.

Requiring that sleep resumes mirrors the slot decoder. There the counted transitions, a non-zero slot followed by a 0 slot, always lie inside a range that ends on a sleep slot, so every counted break has sleep after it. That matters for a night with no tail slot. The steps can then end in a run of 0s from short middle slots or mode 6 fillers. That run is the final wake, not an awakening, and it must give no count.

Here is a worked example. Take slots 90 to 94 with qualities 110040, 315040, 305130, 315070 and 205060. The head has 10 minutes at state 40. The next slot has 15 minutes at state 40. Then comes a 5-minute slot at state 130, which shows as 0 because it is shorter than 15. Then 15 minutes at state 70, and a tail of 5 minutes at state 60. Today this gives values [1, 1, 0, 2, 2] and a total of 3000 seconds, split 1500 deep and 1500 shallow. sleepTime is (1350 + 5) * 60 = 81300 and wakeTime is (1410 + 5) * 60 = 84900. No waking count is set. After the rework every one of those numbers is identical, because the minute and state fields decode the same way and the time formulas are the same expressions regrouped. The waking count becomes 1.

A second example is the same night with the tail replaced by 600000, so there is no wake slot. The steps become [1, 1, 0, 2, 0], wakeTime stays 0, and the waking count is 1: the break before the 2 counts and the trailing 0 does not. If only the head and slot 91 were present, followed by fillers, the steps would be [1, 1, 0, 0] and the count 0.

A few edge cases need care. The 600000 filler for a missing slot shows as 0 in the bar, so a hole in the data between two sleep slots counts as one awakening. I accept that, because the count is meant to match the breaks the bar shows. A state of 128 shows as 0 and counts the same way, while its minutes still go to shallow as before. The early return for "没有睡觉" still builds a bare display with empty values and does not touch the waking count. A night without a head ends with an empty values array, and the count over it is 0.

Old-format records still go through getDisplayModel untouched. So their waking counts, and every other field, are unchanged. The day screen hands its result straight to the display, and the week and month screens build one per night. Those screens will now pick up non-zero awakenings for packed nights, and probably sum or show them the way they already do for old data. That is the only difference any caller sees.

The comments need small fixes. The file header now says the result carries a waking count and how the packed decoder counts it. The tail comment says isFinish ends the scan. The closing comment mentions that no waking is counted without a start slot. The isNewEntity comment names the constant.

A test should pin the first example exactly, values and all five numbers plus the count of 1, to prove the rework changed nothing else. It should also cover the missing tail with trailing fillers (count 0), and a restart where a break before the second head is dropped from the count along with its steps. It should check the no-sleep return at slot 143 with an empty array, and that an old-format pair still produces the same wakingCount as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one or two SleepDetails records, each holding parallel index and quality integer lists
  * parsed by StringUtils.stringToIntArray, into a SleepDisplay. The result carries total, deep and
- * shallow durations in seconds, sleep and wake times as seconds since midnight, and a per-step
- * state array. getSleepDisplay picks one of two decoders: if any quality in either record is
- * 100000 or more, getNewDisplayModel reads the packed format. Otherwise getDisplayModel maps
+ * shallow durations in seconds, sleep and wake times as seconds since midnight, a waking count and
+ * a per-step state array. getNewDisplayModel counts one waking for each break in its state array
+ * that sleep resumes after. getSleepDisplay picks one of two decoders: if any quality in either
+ * record is 100000 or more, getNewDisplayModel reads the packed format. Otherwise getDisplayModel maps
  * 15-minute slots into a 52-slot window and smooths them with handlePauseSituation and
  * handleSleepSituation. In both decoders details2 supplies the earlier slots and details1 the
  * later ones; all methods are static and share no state.
@@ -26,6 +27,32 @@
     public static final int SLEEP_GOOD = 74;
     public static final int SLEEP_MIDDLE = 49;
     public static final int SLEEP_BAD = 24;
+
+    // Packed quality read by the new decoder: mode * 100000 + minutes * 1000 + state.
+    private static final int PACKED_MODE_FACTOR = 100000;
+    private static final int PACKED_MINUTES_FACTOR = 1000;
+    private static final int MODE_HEAD = 1;
+    private static final int MODE_TAIL = 2;
+    private static final int MODE_MIDDLE_FIRST = 3;
+    private static final int MODE_MIDDLE_LAST = 5;
+    private static final int MODE_AWAKE = 6;
+    // Filler for a missing slot: mode 6 with zero minutes and state 0.
+    private static final int PACKED_GAP = MODE_AWAKE * PACKED_MODE_FACTOR;
+    // details1 indices are shifted by one day of 15-minute slots.
+    private static final int SLOTS_PER_DAY = 96;
+    private static final int SLOT_MINUTES = 15;
+    private static final int FIRST_PACKED_SLOT = 71;
+    private static final int LAST_PACKED_SLOT = 167;
+    // Reaching this slot without a head means no sleep was detected.
+    private static final int NO_SLEEP_SLOT = 143;
+    private static final int DEEP_STATE_LIMIT = 50;
+    private static final int PAUSE_STATE = 128;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Values of the per-step state array.
+    private static final int STEP_AWAKE = 0;
+    private static final int STEP_DEEP = 1;
+    private static final int STEP_SHALLOW = 2;
 
     public static SleepDisplay getSleepDisplay(SleepDetails details1, SleepDetails details2) {
         // Records with no quality of 100000 or more go to the slot-based decoder; both records
@@ -50,9 +77,9 @@
         if (details != null) {
             int[] qualitIntDatas = StringUtils.stringToIntArray(details.getQualitys());
             for (int mode : qualitIntDatas) {
-                // A value of 100000 or more has a nonzero mode in its hundred-thousands digit,
-                // which only the new decoder reads.
-                if (mode >= 100000) {
+                // A value of PACKED_MODE_FACTOR (100000) or more has a nonzero mode in its
+                // hundred-thousands digit, which only the new decoder reads.
+                if (mode >= PACKED_MODE_FACTOR) {
                     return true;
                 }
             }
@@ -80,7 +107,7 @@
             index.add(i);
         }
         for (int i : indexIntData1) {
-            index.add(i + 96);
+            index.add(i + SLOTS_PER_DAY);
         }
         for (int i : qualitsIntData2) {
             qualits.add(i);
@@ -99,7 +126,7 @@
                 if (index.contains(i)) {
                     qualitsTotal.add(qualits.get(index.indexOf(i)));
                 } else {
-                    qualitsTotal.add(600000); // 设置一个不参与睡眠时长计算的数据
+                    qualitsTotal.add(PACKED_GAP); // 设置一个不参与睡眠时长计算的数据
                 }
             }
         }
@@ -112,73 +139,60 @@
         boolean isFinish = false;
         // Only slots 71 to 167 of the merged timeline are read. Each quality packs mode, minutes
         // and state: 115040 gives mode 1, 15 minutes and state 40.
-        for (int i = 0; i < indexTotal.size(); i++) {
-            if (indexTotal.get(i) >= 71 && indexTotal.get(i) <= 167) {
-                int mode = qualitsTotal.get(i) / 100000;
-                int state = qualitsTotal.get(i) % 1000;
-                int detailDuration = qualitsTotal.get(i) % 100000 / 1000;
+        // isFinish ends the scan: after the tail every later slot would be ignored anyway.
+        for (int i = 0; i < indexTotal.size() && !isFinish; i++) {
+            int slot = indexTotal.get(i);
+            if (slot >= FIRST_PACKED_SLOT && slot <= LAST_PACKED_SLOT) {
+                int packed = qualitsTotal.get(i);
+                int mode = packedMode(packed);
+                int state = packedState(packed);
+                int detailDuration = packedMinutes(packed);
                 // Mode 1 opens a sleep period; a later mode 1 before the period ends restarts the
                 // state list but keeps adding to the durations.
-                if (mode == 1 && !isFinish) {
+                if (mode == MODE_HEAD) {
                     LogUtil.log("处理头部，sleepIndex = " + detailDuration + ", quality = " + state);
                     sleepStates = new ArrayList<>();
                     // A state of 50 or less counts as deep (1), and above 50 as shallow (2).
-                    sleepStates.add(state <= 50 ? 1 : 2);
-                    int duration = detailDuration * 60;
-                    totalSleepDuration += duration;
-                    if (state <= 50) {
-                        deepSleepDuration += duration;
-                    } else {
-                        shallowSleepDuration += duration;
-                    }
+                    sleepStates.add(stepOf(state));
                     // The start is the slot start plus (15 - minutes), in seconds since midnight:
                     // index 90 with 10 minutes gives 81000 + 300 = 81300.
-                    sleepTime = indexTotal.get(i) * 15 * 60 + (15 - detailDuration) * 60;
-                    if (sleepTime >= 24 * 60 * 60) {
-                        sleepTime -= 24 * 60 * 60;
-                    }
-
-                } else if (mode == 2 && sleepStates != null && !isFinish) {
+                    sleepTime = wrapDay((slot * SLOT_MINUTES + SLOT_MINUTES - detailDuration) * 60);
+                } else if (mode == MODE_TAIL && sleepStates != null) {
                     LogUtil.log("处理尾部，sleepIndex = " + detailDuration + ", quality = " + state);
-                    sleepStates.add(state <= 50 ? 1 : 2);
-                    int duration = detailDuration * 60;
-                    totalSleepDuration += duration;
-                    if (state <= 50) {
-                        deepSleepDuration += duration;
-                    } else {
-                        shallowSleepDuration += duration;
-                    }
+                    sleepStates.add(stepOf(state));
                     // Wake time is the slot start plus its minutes, wrapped past one day: index
-                    // 120 with 5 minutes gives 108300 - 86400 = 21900. isFinish then makes every
-                    // later slot ignored.
-                    wakeTime = indexTotal.get(i) * 15 * 60 + detailDuration * 60;
-                    if (wakeTime >= 24 * 60 * 60) {
-                        wakeTime -= 24 * 60 * 60;
-                    }
+                    // 120 with 5 minutes gives 108300 - 86400 = 21900. isFinish then ends the scan.
+                    wakeTime = wrapDay((slot * SLOT_MINUTES + detailDuration) * 60);
                     isFinish = true;
-                } else if ((mode == 3 || mode == 4 || mode == 5) && sleepStates != null && !isFinish) {
+                } else if (isMiddleMode(mode) && sleepStates != null) {
                     LogUtil.log("处理中间，sleepIndex = " + detailDuration + ", quality = " + state);
                     // Slots shorter than 15 minutes or with state 128 show as 0, yet their minutes
                     // still go into the totals, and 128 is above 50, so it counts as shallow.
-                    if (detailDuration < 15 || (state == 128)) {
-                        sleepStates.add(0); // 睡眠中断
+                    if (detailDuration < SLOT_MINUTES || (state == PAUSE_STATE)) {
+                        sleepStates.add(STEP_AWAKE); // 睡眠中断
                     } else {
-                        sleepStates.add(state <= 50 ? 1 : 2);
+                        sleepStates.add(stepOf(state));
                     }
-                    int duration = detailDuration * 60;
-                    totalSleepDuration += duration;
-                    if (state <= 50) {
-                        deepSleepDuration += duration;
-                    } else {
-                        shallowSleepDuration += duration;
-                    }
-                } else if (sleepStates == null && indexTotal.get(i) >= 143) { // 异常情况，没有检测到睡眠开始
+                } else if (sleepStates == null && slot >= NO_SLEEP_SLOT) { // 异常情况，没有检测到睡眠开始
                     LogUtil.log("没有睡觉");
                     SleepDisplay display = new SleepDisplay();
                     display.setValues(new int[]{});
                     return display;
-                } else if (mode == 6 && sleepStates != null && !isFinish) {
-                    sleepStates.add(0); // 非睡眠状态
+                } else {
+                    if (mode == MODE_AWAKE && sleepStates != null) {
+                        sleepStates.add(STEP_AWAKE); // 非睡眠状态
+                    }
+                    // Mode 6 and any other mode add no time.
+                    continue;
+                }
+                // Head, tail and middle slots all add their minutes, as deep when the state is
+                // 50 or less and as shallow otherwise.
+                int duration = detailDuration * 60;
+                totalSleepDuration += duration;
+                if (state <= DEEP_STATE_LIMIT) {
+                    deepSleepDuration += duration;
+                } else {
+                    shallowSleepDuration += duration;
                 }
             }
         }
@@ -189,17 +203,18 @@
         display.setShallowSleepDuration(shallowSleepDuration);
         display.setSleepTime(sleepTime);
         display.setWakeTime(wakeTime);
-        // Without a start slot the durations stay 0 and values is empty; without a tail, wakeTime
-        // stays 0.
+        // Without a start slot the durations stay 0, values is empty and no waking is counted;
+        // without a tail, wakeTime stays 0.
+        int[] values = new int[]{};
         if (sleepStates != null) {
-            int[] values = new int[sleepStates.size()];
+            values = new int[sleepStates.size()];
             for (int i = 0; i < sleepStates.size(); i++) {
                 values[i] = sleepStates.get(i);
             }
-            display.setValues(values);
-        } else {
-            display.setValues(new int[]{});
-        }
+        }
+        display.setValues(values);
+        // Counted from the final steps, so breaks dropped by a restarting head are not counted.
+        display.setWakingCount(countWakings(values));
         return display;
     }
 
@@ -340,4 +355,58 @@
         }
     }
 
+    // Reads the mode from the hundred-thousands digit of a packed quality.
+    private static int packedMode(int packed) {
+        return packed / PACKED_MODE_FACTOR;
+    }
+
+    // Reads the minutes held in the ten-thousands and thousands digits of a packed quality.
+    private static int packedMinutes(int packed) {
+        return packed % PACKED_MODE_FACTOR / PACKED_MINUTES_FACTOR;
+    }
+
+    // Reads the state from the last three digits of a packed quality.
+    private static int packedState(int packed) {
+        return packed % PACKED_MINUTES_FACTOR;
+    }
+
+    private static boolean isMiddleMode(int mode) {
+        return mode >= MODE_MIDDLE_FIRST && mode <= MODE_MIDDLE_LAST;
+    }
+
+    private static int stepOf(int state) {
+        return state <= DEEP_STATE_LIMIT ? STEP_DEEP : STEP_SHALLOW;
+    }
+
+    // Wraps a time past midnight back into the day, at most once.
+    private static int wrapDay(int seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            seconds -= SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    // Counts one waking for each run of 0 steps that follows a sleep step and is followed by
+    // another sleep step; a run of 0 steps at the end is the final wake and is not counted.
+    private static int countWakings(int[] steps) {
+        int wakings = 0;
+        boolean asleep = false;
+        boolean pending = false;
+        for (int step : steps) {
+            if (step == STEP_AWAKE) {
+                if (asleep) {
+                    pending = true;
+                    asleep = false;
+                }
+            } else {
+                if (pending) {
+                    wakings++;
+                    pending = false;
+                }
+                asleep = true;
+            }
+        }
+        return wakings;
+    }
+
 }
